The eight lily colours and their flower pots exist only as sixteen separate fields. Code elsewhere that wants "every lily" has to name each colour by hand: compostables, render layers, creative tabs, or anything that starts from a colour string. Adding a colour means hunting down every such list. Looking up the lily or the pot for a colour name is not possible today.

Other code should be able to get all lilies and all potted lilies in their registration order, and to look either one up by colour name. The existing fields must keep working as they do now.

Right now every lily is made by `lily(color)` and every pot by `pottedLily(color, lily)`. Both hand the work to `createBlockNoItem` and return only the RegistryObject, which ends up in a public static final field such as `CYAN_LILY` or `POTTED_CYAN_LILY`. The colour string is passed in, used to build the registry name, and then lost. Nothing in the class links "cyan" to its block again.

I know callers already pay for this. The compat code registers `BLUE_LILY` as compostable on its own line, and the client code sets a render layer for `CYAN_LILY` on its own line. Presumably each of the other seven colours gets the same treatment. Any new colour has to be remembered in all those places. Anything that holds a colour name and wants the block would need an eight-way switch.

The two helpers are already the single choke point through which every lily and pot passes. So I will record each result there, in two maps keyed by colour: one for lilies and one for pots. I use a LinkedHashMap so that iteration follows the order in which the pairs are queued.

I considered the other shape the file suggests: keep a plain list of lilies and walk `BLOCKS.getEntries()` the way `registerFlowerPots` does. That walk calls `get()` on every entry and only works after block registration. A list also drops the colour key, which is what callers starting from a string need. The maps fill during class loading and need no `get()` at all.

Static initialisation order is the trap. The lily fields are static finals set in declaration order, and `lily("blue")` runs while `BLUE_LILY` is being initialised. If the maps were declared further down, they would still be null at that moment and the first `put` would throw. So the two maps must be declared directly above `BLUE_LILY`, and their comment says why, so nobody moves them to the bottom with the other helpers. Once the class has loaded, all eight pairs are in the maps. Unlike the compat fields, nothing here waits on `registerCompatBlocks()`.

The public surface is four methods:
- `getLilies()` returns a read-only view of all lilies.
- `getPottedLilies()` returns the same for the pots.
- `getLily(color)` and `getPottedLily(color)` return a single entry or null.

They are marked with the `@Nullable` annotation the file already imports. I return `Collections.unmodifiableMap` views rather than the maps themselves, so a caller cannot insert a fake colour or remove one. The values are RegistryObjects, not Blocks, so handing them out early is harmless. Calling `get()` on them still has the same timing rule as the fields: only after the block register has fired.

Some examples:
- `getLily("cyan")` returns the very object in `CYAN_LILY`, and `getPottedLily("cyan")` returns `POTTED_CYAN_LILY`. Today neither lookup exists.
- `getLily("red")` returns null, because no red lily is queued. `getLily(null)` also returns null, since a LinkedHashMap accepts a null key on lookup.
- Iterating `getLilies()` yields blue, light_blue, cyan, light_gray, white, magenta, pink, purple. That is the declaration order of the fields.
- The pot map has the same keys in the same order, because every `pottedLily` call directly follows its `lily` call.

A repeated colour cannot silently overwrite a map entry. The repeat would reuse the same registry name, and the deferred register probably rejects a duplicate name before the `put` is reached. I leave that to the register rather than adding a second check.

Nothing existing changes behaviour:
- The fields keep their names, types and registry names.
- `lily` and `pottedLily` still return the same RegistryObject they got from `createBlockNoItem`.
- No item is added.
- `registerFlowerPots` still finds the pots by walking `BLOCKS`.

Every current use of `CYAN_LILY`, `BLUE_LILY` and the rest compiles and gets the same object. I update the helpers' Javadoc to say they record what they queue. The class comment gets one sentence noting the lookup by colour, and the three imports `Collections`, `LinkedHashMap` and `Map` join the existing `Objects` import.

A test should pin down four things:
- Both maps hold eight entries after class loading.
- For each colour, the lily entry is identical to the field of that name, and the pot entry is identical to the matching potted field.
- Iteration order matches the declaration order above.
- The returned maps reject modification, and an unknown colour gives null rather than an exception.

@@ -31,6 +31,9 @@
 import com.tallevan.bayou_blues.common.item.FlowerChestItem;
 import com.tallevan.bayou_blues.core.BayouBlues;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.Supplier;
 
@@ -73,7 +76,8 @@
 /**
  * The bayou blocks. The final fields are added to BLOCKS when this class loads, in declaration
  * order; the others stay null until registerCompatBlocks() fills them. Blocks without an item here
- * (signs, lilies, algae, potted plants) get theirs from BayouBluesItems or none at all.
+ * (signs, lilies, algae, potted plants) get theirs from BayouBluesItems or none at all. The lilies
+ * and potted lilies can also be looked up by colour name.
  */
 public class BayouBluesBlocks {
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "bayou_blues");
@@ -171,6 +175,13 @@
     public static final RegistryObject<Block> ALGAE = createBlockNoItem("algae", () -> new WaterlilyBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50196_).m_60910_()));
 
     // Lilies sit on water; their items in BayouBluesItems place them. Each pot follows its lily.
+    /**
+     * lily() and pottedLily() record each lily and pot here under its colour, in the order they are
+     * queued. These maps must stay above the first lily: static fields are set in declaration order,
+     * and lily() would otherwise find them still null.
+     */
+    private static final Map<String, RegistryObject<Block>> LILIES_BY_COLOR = new LinkedHashMap<>();
+    private static final Map<String, RegistryObject<Block>> POTTED_LILIES_BY_COLOR = new LinkedHashMap<>();
     public static final RegistryObject<Block> BLUE_LILY = lily("blue");
     /**
      * pottedLily receives the lily's RegistryObject and calls get() only inside its supplier, so
@@ -284,6 +295,38 @@
     }
 
     /**
+     * Every lily keyed by its colour name, such as "blue" for BLUE_LILY, in the order the lilies are
+     * queued. The map is a read-only view and is complete once this class has loaded.
+     */
+    public static Map<String, RegistryObject<Block>> getLilies() {
+        return Collections.unmodifiableMap(LILIES_BY_COLOR);
+    }
+
+    /**
+     * Every potted lily keyed by the colour of the lily it holds, such as "blue" for
+     * POTTED_BLUE_LILY, in the same order as getLilies().
+     */
+    public static Map<String, RegistryObject<Block>> getPottedLilies() {
+        return Collections.unmodifiableMap(POTTED_LILIES_BY_COLOR);
+    }
+
+    /**
+     * The lily of the given colour, or null when no lily has that colour.
+     */
+    @Nullable
+    public static RegistryObject<Block> getLily(String color) {
+        return LILIES_BY_COLOR.get(color);
+    }
+
+    /**
+     * The potted lily of the given colour, or null when no lily has that colour.
+     */
+    @Nullable
+    public static RegistryObject<Block> getPottedLily(String color) {
+        return POTTED_LILIES_BY_COLOR.get(color);
+    }
+
+    /**
      * Each call returns a new properties object, so the thatch block, slab, stairs and vertical
      * slab never share one instance.
      */
@@ -300,18 +343,22 @@
 
     /**
      * For "blue", this queues the block blue_lily with no item, since the lily items come from
-     * BayouBluesItems.
+     * BayouBluesItems, and records it under "blue" for getLily().
      */
     private static RegistryObject<Block> lily(String color) {
-        return createBlockNoItem(color + "_lily", () -> new WaterlilyBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50196_)));
+        RegistryObject<Block> block = createBlockNoItem(color + "_lily", () -> new WaterlilyBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50196_)));
+        LILIES_BY_COLOR.put(color, block);
+        return block;
     }
 
     /**
      * For "blue", this queues potted_blue_lily, which holds whatever lily.get() returns when its
-     * supplier runs.
+     * supplier runs, and records it under "blue" for getPottedLily().
      */
     private static RegistryObject<Block> pottedLily(String color, RegistryObject<Block> lily) {
-        return createBlockNoItem("potted_" + color + "_lily", () -> new FlowerPotBlock(lily.get(), BlockBehaviour.Properties.m_60926_(Blocks.f_50277_)));
+        RegistryObject<Block> pot = createBlockNoItem("potted_" + color + "_lily", () -> new FlowerPotBlock(lily.get(), BlockBehaviour.Properties.m_60926_(Blocks.f_50277_)));
+        POTTED_LILIES_BY_COLOR.put(color, pot);
+        return pot;
     }
 
     /**
